The slider screen repeats the same portrait/landscape branches in several places. The code that puts the stored position onto the sliders appears twice, once for each side of the overlay-permission check. The reset logic spells out the defaults for each orientation twice. Any change to how a position is shown or reset has to be made in several spots that can drift apart. The behaviour must stay exactly as it is.

In onResume, the four setProgress calls that move seekBarX and seekBarY to the handler's stored pair appear twice. One copy sits under the Settings.canDrawOverlays check for SDK 23 and above. The other sits in the else branch for older versions. Both copies carry the same inner is_portrait split between getPortSeekX/getPortSeekY and getLandSeekX/getLandSeekY. resetTextPosition has the same shape. It branches on is_portrait to set the sliders, and then branches on is_portrait again inside the backgroundService check. In that second branch the only difference is which pair of default constants is passed to setSeekXY before the identical saveXY(is_portrait) call.

For onResume I move the orientation split into a single private method that applies the stored position to both sliders. Both sides of the SDK check then call that method. I keep the nested SDK check instead of folding it into one condition. That keeps the canDrawOverlays call visibly guarded by the version test, as the surrounding code does. Inside the helper, the reads from the handler and the setProgress calls stay in their original order: getPortSeekX, setProgress on X, then getPortSeekY, setProgress on Y. The X listener fires setSeekXY between those reads. Since setSeekXY probably only moves the overlay and does not write the handler, reading both values up front would likely be harmless too. Keeping the order avoids relying on that.

For resetTextPosition I pick the default X and Y once, from the PORT_ or LAND_ constants according to is_portrait, into two locals. The sliders are set from those locals. The service path becomes a single setSeekXY(is_portrait, defaultX, defaultY) followed by saveXY(is_portrait). The no-service path still has to choose between setPortSeekXY and setLandSeekXY, because those are separate handler methods, but it passes the same locals. The log events differ only by orientation, so they keep their is_portrait choice. They stay after the two setProgress calls and before the explicit service calls, as today. The comment about the listeners pairing each axis with the old stored value still holds and stays with the setProgress calls.

A test should pin down that nothing observable moves. With portrait stored as X 30 and Y 70, onResume still calls setProgress(30) and then setProgress(70). The first call sends setSeekXY(true, 30, 70) through the X listener, before and after the change. A reset in landscape with a bound service must still produce the slider-driven setSeekXY calls, then setSeekXY(false, LAND_DEFAULT_SEEK_X, LAND_DEFAULT_SEEK_Y), then saveXY(false). Without a service it must still call setLandSeekXY with those defaults and never touch the portrait pair.

No names that other code uses change. The class, its constructor-free launch through the IS_FROM_PORTRAIT extra, and the is_portrait and position_changed fields stay as they are. Only a private helper is introduced.

@@ -79,24 +79,22 @@
         // 30 and Y 70, setProgress(30) sends setSeekXY(true, 30, 70) to the service.
         if (Build.VERSION.SDK_INT >= 23) {
             if (Settings.canDrawOverlays(this)) {
-                if (is_portrait) {
-                    seekBarX.setProgress(handler.getPortSeekX());
-                    seekBarY.setProgress(handler.getPortSeekY());
-                } else {
-                    seekBarX.setProgress(handler.getLandSeekX());
-                    seekBarY.setProgress(handler.getLandSeekY());
-                }
-            }
-        } else {
-            if (is_portrait) {
-                seekBarX.setProgress(handler.getPortSeekX());
-                seekBarY.setProgress(handler.getPortSeekY());
-            } else {
-                seekBarX.setProgress(handler.getLandSeekX());
-                seekBarY.setProgress(handler.getLandSeekY());
-            }
-        }
-
+                applyStoredPosition();
+            }
+        } else {
+            applyStoredPosition();
+        }
+
+    }
+
+    private void applyStoredPosition() {
+        if (is_portrait) {
+            seekBarX.setProgress(handler.getPortSeekX());
+            seekBarY.setProgress(handler.getPortSeekY());
+        } else {
+            seekBarX.setProgress(handler.getLandSeekX());
+            seekBarY.setProgress(handler.getLandSeekY());
+        }
     }
 
     @Override
@@ -191,32 +189,24 @@
     }
 
     private void resetTextPosition() {
-
-        if (is_portrait) {
-            // These setProgress calls also fire the slider listeners when the value changes, but
-            // each one pairs its axis with the old stored value of the other, so the explicit
-            // setSeekXY below sends both defaults together before saving.
-            seekBarX.setProgress(Constants.PORT_DEFAULT_SEEK_X);
-            seekBarY.setProgress(Constants.PORT_DEFAULT_SEEK_Y);
-            logEvent("button_reset_portrait_text_pos", "Portrait Text Pos Reset");
-        } else {
-            seekBarX.setProgress(Constants.LAND_DEFAULT_SEEK_X);
-            seekBarY.setProgress(Constants.LAND_DEFAULT_SEEK_Y);
-            logEvent("button_reset_landscape_text_pos", "Landscape Text Pos Reset");
-        }
+        int defaultX = is_portrait ? Constants.PORT_DEFAULT_SEEK_X : Constants.LAND_DEFAULT_SEEK_X;
+        int defaultY = is_portrait ? Constants.PORT_DEFAULT_SEEK_Y : Constants.LAND_DEFAULT_SEEK_Y;
+
+        // These setProgress calls also fire the slider listeners when the value changes, but
+        // each one pairs its axis with the old stored value of the other, so the explicit
+        // setSeekXY below sends both defaults together before saving.
+        seekBarX.setProgress(defaultX);
+        seekBarY.setProgress(defaultY);
+        if (is_portrait) logEvent("button_reset_portrait_text_pos", "Portrait Text Pos Reset");
+        else logEvent("button_reset_landscape_text_pos", "Landscape Text Pos Reset");
 
         if (backgroundService != null) {
-            if (is_portrait) {
-                backgroundService.setSeekXY(is_portrait, Constants.PORT_DEFAULT_SEEK_X, Constants.PORT_DEFAULT_SEEK_Y);
-                backgroundService.saveXY(is_portrait);
-            } else {
-                backgroundService.setSeekXY(is_portrait, Constants.LAND_DEFAULT_SEEK_X, Constants.LAND_DEFAULT_SEEK_Y);
-                backgroundService.saveXY(is_portrait);
-            }
+            backgroundService.setSeekXY(is_portrait, defaultX, defaultY);
+            backgroundService.saveXY(is_portrait);
         } else {
             // With no service, the defaults go straight into the handler.
-            if (is_portrait) handler.setPortSeekXY(Constants.PORT_DEFAULT_SEEK_X, Constants.PORT_DEFAULT_SEEK_Y);
-            else handler.setLandSeekXY(Constants.LAND_DEFAULT_SEEK_X, Constants.LAND_DEFAULT_SEEK_Y);
+            if (is_portrait) handler.setPortSeekXY(defaultX, defaultY);
+            else handler.setLandSeekXY(defaultX, defaultY);
         }
     }
 
